When someone comes back from the overlay permission page without granting it, or refuses the notification permission, the screen says nothing. The only sign is that the switches in the menu sheet are set from the live state, so a switch the user has just turned on can drop back without explanation, and if the sheet is gone there is no sign at all. Please show the existing permission-error toast after either refusal. Granting a permission must stay free of any message, and the two switches must still reflect the live floating and notification state in every case.

The overlay branch, caseIndex 3, asks Settings.canDrawOverlays whether the permission is there and calls toggleFloatingWindow(true) if it is. The notification branch, which is the else case, sets isShown and calls showNotification when the Boolean result is true. Both then copy floatingRecord.isShowing and notificationRecord.isShown into switchFloating and switchNotification. Neither has anything to do for a refusal, so a refused request runs straight into the switch update and ends there.

That update is correct but a poor explanation. A switch that moves back by itself looks like a glitch, and the user has no reason to connect it with the permission they have just declined. It also depends on menuSheet and its binding being non-null. If either is null, the update is skipped and the refusal leaves no trace whatsoever. The cause is simply that both branches treat a missing permission as the absence of work rather than as an outcome worth reporting.

For the message I use getString(R.string.permission_error) through the fragment's showToast. The name is general enough for any refused permission, and the string is probably the one already shown when screen recording is refused, which would keep the wording consistent. It is still worth reading the translated texts once, to be sure none of them speaks only about recording. A new string would need a resource change for little gain, and sending the user to a settings page after a refusal would be far more intrusive than what is needed here.

The simplest approach would be an else with a toast in each branch, but the two branches already end with an identical switch update, and the refusal message would become a second thing to keep identical. I prefer one private extension on ScreenFragment, finishSwitchRequest, which takes whether the permission was granted, updates the switches and then shows the toast if it was not. Both branches end by calling it, so the two requests cannot drift apart. Being private, it leaves the class's public surface as it is.

The order inside each branch matters. toggleFloatingWindow(true) and showNotification have to run before the switches are read, because the update reads live state, so the helper is called last. In the overlay branch I keep the answer from canDrawOverlays in a local value, so that the decision to open the window and the decision to show the toast rest on the same check. The activity result code stays unused there.

Take caseIndex 3 with canDrawOverlays returning false, floatingRecord.isShowing false and a menu sheet with a binding. At present switchFloating.isChecked becomes false and nothing else happens; with the change it becomes false and the permission-error toast appears. Take the notification handler with a result of true: isShown is set to true and showNotification runs, so switchNotification is checked both now and afterwards, and no toast is shown in either case.

The toast sits outside the menuSheet?.let block on purpose, so a refusal is still reported when the sheet has been closed. If the floating window is somehow still marked as showing while the overlay permission is missing, its switch stays checked as it does today and the toast appears as well; hiding the window in that situation is a separate question that I leave alone. ScreenFragment creates handlers with the indices 2, 3 and 4, and 4 falls into the else branch, so its overlay and notification requests pick this up with no change to how they are constructed.

A test should drive the handler with index 3 and with index 4, once granted and once refused. It should pin down that a refusal shows the toast exactly once, that a grant shows none, and that both switches match isShowing and isShown afterwards. One further case with menuSheet set to null should confirm that a refusal still produces the toast and does not throw. The header comment describes how these two branches end, so it has to mention the toast too.

@@ -5,7 +5,8 @@
  * saves them under the "record_param" key and calls updateParamViews. Activity results are cast
  * according to caseIndex and T is not checked, so the caller must register each index with a
  * contract whose output has the matching type. The overlay and notification branches both end by
- * setting the menu sheet's two switches from the live floating and notification state.
+ * setting the menu sheet's two switches from the live floating and notification state and, if the
+ * permission was refused, showing the permission-error toast.
  */
 package com.evtevan.core.ui.fragment
 
@@ -73,6 +74,25 @@
         }
     }
 
+    /**
+     * Common end of the overlay and notification requests. Call it after the feature has been
+     * turned on, because the switches are read from the live state. The toast does not depend on
+     * the menu sheet, so a refusal is reported even when the sheet is already closed.
+     */
+    private fun ScreenFragment.finishSwitchRequest(granted: Boolean) {
+        menuSheet?.let { menuFragment ->
+            val floated = floatingRecord.isShowing
+            val notificated = notificationRecord.isShown
+            menuFragment.binding?.run {
+                switchFloating.isChecked = floated
+                switchNotification.isChecked = notificated
+            }
+        }
+        if (!granted) {
+            showToast(getString(R.string.permission_error))
+        }
+    }
+
     override fun onActivityResult(result: T) {
         with(screenFragment) {
             when (caseIndex) {
@@ -101,17 +121,11 @@
                     result as ActivityResult
                     // Whether overlays are granted is read from Settings.canDrawOverlays; this
                     // branch never looks at the result code.
-                    if (Settings.canDrawOverlays(requireActivity())) {
+                    val granted = Settings.canDrawOverlays(requireActivity())
+                    if (granted) {
                         toggleFloatingWindow(true)
                     }
-                    menuSheet?.let { menuFragment ->
-                        val floated = floatingRecord.isShowing
-                        val notificated = notificationRecord.isShown
-                        menuFragment.binding?.run {
-                            switchFloating.isChecked = floated
-                            switchNotification.isChecked = notificated
-                        }
-                    }
+                    finishSwitchRequest(granted)
                 }
 
                 // 通知权限请求结果
@@ -126,14 +140,7 @@
                         notificationRecord.isShown = true
                         notificationRecord.showNotification()
                     }
-                    menuSheet?.let { menuFragment ->
-                        val floated = floatingRecord.isShowing
-                        val notificated = notificationRecord.isShown
-                        menuFragment.binding?.run {
-                            switchFloating.isChecked = floated
-                            switchNotification.isChecked = notificated
-                        }
-                    }
+                    finishSwitchRequest(result)
                 }
             }
 
